A flow output that reaches a ResultConsumer before its shared target reference has been filled makes the call throw, and the output is lost. The reference is often filled only after the consumer has been handed to a factory, so an output produced that early has nowhere to go. Whoever builds a consumer should be able to supply, as an optional extra constructor argument, a callback that receives such early outputs unchanged, so they can be kept and sent through again later. Consumers built the way they are today must go on throwing.

ResultConsumer is built around a reference that may be empty when the object is created. Its invoke method reads the state holder and the target at call time, and the comment there says outright that the target may be filled in after the consumer exists. That leaves a window between construction and the moment the reference is set. The class header states what happens inside it: the reference must be filled before the first call, or the call throws.

The window is a real one. In AppUtils.kt the consumer is passed to factory.create, and ref.element is assigned in the also block that follows, so anything emitted while create is still running finds an empty reference. Whether a given flow emits that early depends on the flow, and I would have to check each one. The consumer can only answer with an IllegalArgumentException, though, and the output goes down with it.

I want the creator to be able to say what should happen to such a value. An optional Function1 given at construction fits, because the creator is the one who knows when the reference gets filled. Passing the value over untouched is enough for a replay: the callback can store it and call invoke with the same object once the target is there. I considered having the consumer queue values itself, but it has no signal for when the reference is filled, since that is a plain assignment to a field. It would need an extra flush call and rules about order, which is more than this small bridge should carry.

The check belongs once at the top of invoke, ahead of the switch on kind. An empty reference means the same thing for every kind, so a single test covers them all, and the null check inside the kind 0 branch can stay as it is for consumers without a callback. The test needs both conditions, an empty element and a callback present. If either is missing, control falls through to the present code.

Take kind 0 with a StatusRecord arriving while target.element is null. Today the callbacks are read, channel comes out null, and the call throws IllegalArgumentException with "Required value was null." With a callback supplied, the callback gets that same StatusRecord, the state holder is not read, nothing is dispatched and invoke returns Unit. If the element is already set to a ChannelRecord, the early test is false and the record goes to AppHelpers.handleOutput as it does now, callback or not.

One consequence needs spelling out. The early path runs before the cast to the record type, so a value of the wrong type reaches the callback instead of failing on the spot. It would fail when it is passed back in after the reference is filled. I accept that, because checking types up front would mean repeating the per-kind casts, and the callback is typed to take any Object anyway. The other trap is a callback that calls invoke again straight away while the reference is still empty: it would recurse without end, so the constructor's documentation has to warn against it.

Compatibility is simple. The three-argument constructor stays and delegates with a null callback, so existing call sites compile unchanged and get the same exception in the same situation. A null passed explicitly as the fourth argument means the same thing. A few comments do need adjusting: the header's claim that an early call throws, the state holder's note that it must hold a FlowCallbacks whenever invoke runs, and the kind 0 remark about a null reference are all true only when no callback was given.

A test should pin down both sides of the option. With an empty reference and no callback, invoke still throws IllegalArgumentException. With a callback, it receives the identical object exactly once, and a state holder that fails on getValue is never touched. Running that second case for kind 0 and for kind 4 would show that the behaviour does not depend on the kind. A last case should fill the reference, call invoke again with the stored value, and confirm that the callback is not called a second time.

@@ -3,7 +3,8 @@
  * Each call casts the incoming value to the record type for its kind. It pairs that record with
  * the FlowCallbacks currently in the state holder and the object currently stored in the shared
  * reference. Neither the callbacks nor the target are captured at construction. The reference must
- * be filled before the first call, or the call throws.
+ * be filled before the first call, or the call throws, unless an early-output handler was given at
+ * construction. That handler then receives the value as it came in, and nothing is dispatched.
  */
 package app.assets;
 
@@ -34,18 +35,41 @@
      */
     public final Ref.ObjectRef target;
     /**
-     * Must hold a FlowCallbacks when invoke runs.
+     * Must hold a FlowCallbacks when invoke runs; not read for a value given to earlyOutput.
      */
     public final u0.U_2 stateHolder;
+    /**
+     * Receives each value that arrives while target is still empty. When this is null, such a
+     * call throws instead.
+     */
+    public final Function1<Object, Unit> earlyOutput;
 
     public ResultConsumer(Ref.ObjectRef ref, u0.U_2 mutableState, int kind) {
+        this(ref, mutableState, kind, null);
+    }
+
+    /**
+     * Also takes a handler for values that arrive before the reference is filled. The handler gets
+     * the value without any type check and may pass it to invoke again later, but only once the
+     * reference is filled; doing so earlier would call the handler again without end.
+     */
+    public ResultConsumer(Ref.ObjectRef ref, u0.U_2 mutableState, int kind,
+            Function1<Object, Unit> earlyOutput) {
         this.kind = kind;
         this.target = ref;
         this.stateHolder = mutableState;
+        this.earlyOutput = earlyOutput;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // An empty reference means the same for every kind, so it is checked once, before the
+        // cast. Without a handler the branches below throw as described there.
+        if (this.target.element == null && this.earlyOutput != null) {
+            this.earlyOutput.invoke(obj);
+            return Unit.INSTANCE;
+        }
+
         // stateHolder and target are read at call time, not at construction. The latest
         // FlowCallbacks is used, and target may be filled in after this consumer exists.
         switch (this.kind) {
@@ -55,8 +79,8 @@
                 M8.l_2.e("it", statusRecord);
                 FlowCallbacks successAction = (FlowCallbacks) this.stateHolder.getValue();
                 Object channel = this.target.element;
-                // A reference left null throws IllegalArgumentException rather than passing null
-                // to the handler.
+                // Without an early-output handler, a reference left null throws
+                // IllegalArgumentException rather than passing null to handleOutput.
                 if (channel == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
